Several settings tests say a value is "kept" or "restored" but cannot tell that apart from a default or from a step that never ran. The too-large per-minute cost test only compares against the built-in 875, so it would pass if refused input reset the cost. The untouched-PIN test never shows that a second typed PIN is stored at all. The backup test never checks the changes it makes before restoring, nor that restored values reach the application's startup. These tests should compare against a value the user saved earlier.

The tests in this class drive the settings screens through MainActivity and read the results back through PreferenceManager or MyApplication. Most cases store one value and read it once. Several of them make a stronger claim than their asserts support, and that is the gap I want to close. I am not adding new screens. I want the existing keep, replace and restore checks to compare against something that only the code under test could have produced.

Take aPerMinuteCostTooLargeForANumberKeepsTheStoredCost. It opens the call-record screen and types "99999999999". It then expects the inNum toast and a stored cost of 875. The comment in the neighbouring test says 875 is what the cost reads as before anything is saved. So the only stored cost in this test is the default. If refused input reset the cost to its default, the test would still pass, and it cannot show that a cost saved earlier is kept. I will first save "500" through the same dialog, repeat the eleven-digit input, and expect the inNum toast with the cost still 500. I keep the first 875 check as it stands, because it still says something about the untouched default. All three dialog calls should share the same entry view, so I pull it into a local the way thePerMinuteCostIsStoredAndReadAtTheNextStart already does.

That second test has the same blind spot for empty input. It refuses "" only while the default is in place. After it saves 500 I will type "" once more and expect the inNum toast again with the cost still 500. The toast check is meaningful here: the latest toast just before is the save toast, so reading inNum proves the refusal really happened. The existing app.onCreate() check then follows and still expects 500 in MyApplication.centavos. That now also shows the refused input did not leak into startup.

In the too-large test I also call app.onCreate() and expect MyApplication.centavos to be 500. The other test already re-runs the application's startup this way, so the call is in established use. It pins down that the value startup loads is the saved one, not the refused one. As an example: today the test ends with a stored 875 and nothing else. Afterwards it saves 500, gets inNum for the eleven digits, and both readMinsCost and centavos give 500.

okOnTheUntouchedPinPlaceholderKeepsTheStoredPin types "1234", reopens the dialog and confirms without typing, then expects "1234" decoded. If the dialog never saved anything on a second opening, or saved only on the very first, this test would still pass. I will type "5678" through typeInDialog in between and assert that it decodes to "5678". That shows a typed PIN does replace the stored one. Then the untouched confirmation must keep "5678", not "1234". The comment about the PIN stored before has to say the PIN stored last instead. typeInDialog uses setText, which replaces whatever placeholder the field shows, so the second entry behaves like the first.

backupThenRestoreBringsAChangedPreferenceBack has two weak spots. First, the comment says restoring with no backup "changes nothing", but only the toast prefix is checked. I will assert right after it that the cost still reads 600 and the dark-mode flag reads false. That false value is also what the final restore check expects, so both ends of the test now agree. Second, after the backup the test calls saveMinsCost(app, 700) and saveDarkDay(app, true) and restores at once. If either save had no effect, the restore asserts of 600 and false would pass without proving anything. So before the restore click I assert 700 and true.

After the restore I also re-run app.onCreate() and expect MyApplication.centavos to be 600. That is the same route the per-minute test uses to show that a stored cost reaches the application. A restore that wrote preferences in a form startup does not read would fail here. The example values run like this: before backup 600 and false, then after the failed restore still 600 and false. After the changes the reads give 700 and true. After the restore they give 600 and false, with centavos at 600.

I considered a separate test in which a second backup overwrites the first. The file shows nothing about how a repeated backup behaves, so I leave that out rather than assume it. I also leave the theme and automatic-night tests alone. They already compare against values that differ from the defaults: the red theme colour, and night on in one window and off in the other.

Edge cases are few, because every new check reuses dialogs and calls the file already drives. MyApplication.centavos is static, but each new read of it comes right after app.onCreate() in the same test, so an earlier test's value cannot leak in. The Before method stores only the terms and the package flag, so 875 and false are still the starting values. No existing assert is removed or loosened. The final expected PIN changes from "1234" to "5678" only because the test now stores that PIN last.

@@ -199,6 +199,10 @@
         // A valid number is confirmed with the save toast and stored at once.
         assertEquals(app.getString(R.string.save), ShadowToast.getTextOfLatestToast());
         assertEquals(500, PreferenceManager.readMinsCost(app));
+        // Empty input after a saved cost is refused the same way and leaves 500, not 875.
+        typeInDialog(entry, R.id.etMinsCost, "");
+        assertEquals(app.getString(R.string.inNum), ShadowToast.getTextOfLatestToast());
+        assertEquals(500, PreferenceManager.readMinsCost(app));
         // Re-running the application's startup loads the stored cost into the static
         // MyApplication.centavos.
         app.onCreate();
@@ -210,9 +214,21 @@
         regConfFragment reg = open(main(), R.id.tvRegistroLinkSett, "REG_FRAGMENT");
         // Eleven digits exceed Integer.MAX_VALUE (2,147,483,647); the entry answers with the same
         // toast as for empty input.
-        typeInDialog(reg.requireView().findViewById(R.id.tvMinuteCost), R.id.etMinsCost, "99999999999");
+        View entry = reg.requireView().findViewById(R.id.tvMinuteCost);
+        typeInDialog(entry, R.id.etMinsCost, "99999999999");
         assertEquals(app.getString(R.string.inNum), ShadowToast.getTextOfLatestToast());
         assertEquals(875, PreferenceManager.readMinsCost(app));
+
+        // 875 alone cannot tell a kept cost from the default, so a cost saved first must survive
+        // the same input too.
+        typeInDialog(entry, R.id.etMinsCost, "500");
+        assertEquals(500, PreferenceManager.readMinsCost(app));
+        typeInDialog(entry, R.id.etMinsCost, "99999999999");
+        assertEquals(app.getString(R.string.inNum), ShadowToast.getTextOfLatestToast());
+        assertEquals(500, PreferenceManager.readMinsCost(app));
+        // The application's startup then reads the saved cost, not the refused one.
+        app.onCreate();
+        assertEquals(500, MyApplication.centavos);
     }
 
     /** The security screen opens only once the lock screen has let the user through. */
@@ -247,11 +263,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS);
         View entry = security(main()).requireView().findViewById(R.id.tvRecordarPIN);
         typeInDialog(entry, R.id.etPINTransfer, "1234");
+        // A typed PIN does replace the stored one, so the PIN kept below is not just a dialog
+        // that never saves a second time.
+        typeInDialog(entry, R.id.etPINTransfer, "5678");
+        assertEquals("5678", EncryptUtils.decode(app, PreferenceManager.readTfPIN(app)));
         // The dialog is reopened and confirmed without typing, leaving its field untouched.
         entry.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
-        // Confirming the untouched field does not overwrite the PIN stored before.
-        assertEquals("1234", EncryptUtils.decode(app, PreferenceManager.readTfPIN(app)));
+        // Confirming the untouched field does not overwrite the PIN stored last.
+        assertEquals("5678", EncryptUtils.decode(app, PreferenceManager.readTfPIN(app)));
     }
 
     @Test
@@ -273,16 +293,24 @@
         backup.requireView().findViewById(R.id.tvRestoreBack).performClick();
         // Restoring with no backup yet gives a toast starting "No hay copia" and changes nothing.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No hay copia"));
+        assertEquals(600, PreferenceManager.readMinsCost(app));
+        assertFalse(PreferenceManager.readDarkDay(app));
 
         backup.requireView().findViewById(R.id.tvSaveBack).performClick();
         // After the backup two different keys are changed, so the restore must bring back both,
         // not just one.
         PreferenceManager.saveMinsCost(app, 700);
         PreferenceManager.saveDarkDay(app, true);
+        // Both changes are in place before the restore, so the values below come from the backup.
+        assertEquals(700, PreferenceManager.readMinsCost(app));
+        assertTrue(PreferenceManager.readDarkDay(app));
         backup.requireView().findViewById(R.id.tvRestoreBack).performClick();
         assertEquals(app.getString(R.string.backupRestored), ShadowToast.getTextOfLatestToast());
         assertEquals(600, PreferenceManager.readMinsCost(app));
         // Both the cost and the dark-mode flag return to their values at backup time.
         assertFalse(PreferenceManager.readDarkDay(app));
+        // The application's startup loads the restored cost, as it does a cost typed in.
+        app.onCreate();
+        assertEquals(600, MyApplication.centavos);
     }
 }
